The number input dialog lets the user confirm anything made of digits, including an empty field or a value far outside what the screen using it can accept. Every caller has to re-check the text in its OK handler and then decide how to tell the user, and an empty or oversized entry can reach code that parses it. Callers should be able to give the dialog an inclusive minimum and maximum. While the field does not hold a whole number inside that range, OK should be visibly unavailable. Dialogs given no range must behave exactly as they do now.

Today the dialog takes a title, a hint and a listener. It fixes the input type to TYPE_CLASS_NUMBER, and when OK is pressed it passes editText.getText().toString().trim() straight to onOkClick. If there is no listener, OK just dismisses. Nothing checks the value. Because the field is digits only, the text cannot hold letters, but it can be empty, it can be "0" when zero makes no sense, and it can hold more digits than any integer type. All of that reaches the listener. The comment on the OK handler says so plainly: the text is trimmed but not parsed.

That leaves range checking to every caller. One activity sets the field from getIsTotalAmountCombination(), which is probably a small numeric setting. A caller like that has to parse the string, catch the failure, and work out how to reject it, usually with a toast after the user has already pressed OK. The dialog knows it is for numbers, so it is the natural place to know the acceptable bounds and to stop a bad confirmation before it happens.

I want an opt-in, inclusive range set by one public method, setRange(long min, long max). Its name is the one thing callers must know. When no range is set, behaviour stays exactly as it is, so existing callers that rely on receiving the empty string keep receiving it. When a range is set, OK is disabled and drawn at half alpha until the trimmed text parses to a long with min ≤ value ≤ max. Inputs inside the range pass to the listener unchanged, as the same trimmed string as today.

I considered validating only inside the OK click and showing an error on the field with setError. That needs message text, and the layout shares dialog_add_tip with other dialogs. I would have to hard-code a wording that callers cannot adjust. Disabling the button as the user types gives feedback with no text at all, and it matches how the dialog already leaves the decision to the listener. I also considered a length filter derived from the maximum's digit count. That only approximates the bound, because it still allows 99 when the maximum is 50, and it truncates pasted or preset content without telling anyone. Parsing is simpler and exact.

The state lives in two Long fields, minValue and maxValue. A null minValue means no range. Boxed longs keep "unset" distinct from any real bound, including 0. setRange rejects min > max with an IllegalArgumentException, because a reversed range would leave OK permanently disabled, and that is a caller bug worth surfacing at once rather than a silent dead dialog.

The check itself sits in isAcceptable(String). It returns true whenever no range is set. Otherwise it parses with Long.parseLong and compares against both bounds. Long.parseLong throws NumberFormatException for the empty string and for digit runs longer than a long holds, and both cases mean "not acceptable", so one catch covers them. A leading-zero entry such as "007" parses to 7 and is judged by its value. The string passed on is still "007", exactly as before. The keyboard cannot produce a minus sign, but setContent could preset "-5". That parses to -5 and is compared honestly, so a negative minimum also works.

Keeping the button in step with the text needs a TextWatcher on editText that calls updateOkState from afterTextChanged. updateOkState sets both setEnabled and setAlpha on btnOk from isAcceptable. I register the watcher at the top of initListener and call updateOkState once right after. initData has already put any stored content into the field before the watcher exists, so the initial state must be computed explicitly. Once the dialog is created, setContent writes through editText.setText, which fires the watcher, so presetting content after showing needs nothing extra. setRange can also arrive before or after onCreate. Before, editText is null and the later initListener call covers it. After, setRange refreshes the button itself.

I also guard the OK click with the same isAcceptable check. A disabled TextView normally delivers no clicks, but performClick or an accessibility action can still land there, and the guard costs one line. If the input is not acceptable, the click returns without calling the listener and without dismissing. When no range is set the guard always passes, so the listener-less path still dismisses and the listener still receives the trimmed text, empty included. For the same reason, updateOkState with no range sets enabled to true and alpha to 1, which are the button's ordinary values.

Take a range of 1 to 60 and a field holding "75". Today pressing OK calls onOkClick with "75". With the range set, afterTextChanged computes false, OK is greyed and disabled, and a click does nothing. Deleting the 5 leaves "7", which parses to 7. The button re-enables, and OK delivers "7". An empty field gives onOkClick an empty string today. Under the range it fails to parse and OK stays disabled. A dialog created with no setRange call and given an empty field still passes "" to the listener.

The comments must follow the behaviour. The class Javadoc currently says the entered text goes to the listener as it is, empty included. That now holds only without a range, so I rewrite that sentence to describe both cases. The header comment gains a sentence about the optional range. The new fields and setRange carry short comments in the file's style, with the Chinese summary line on the public method like setContent has.

Callers need nothing new. The existing activity keeps constructing the dialog and calling setContent exactly as it does and sees identical behaviour. It may adopt setRange later if its value has known bounds. No name, signature or listener contract changes.

A test should pin down several cases. With no range, OK passes "" and out-of-size digit strings through unchanged. With setRange(1, 60), both bounds are accepted, 0 and 61 are rejected, and "" and a twenty-digit string are rejected without throwing. setRange before show and setContent after show both leave the button in the correct enabled state. setRange(5, 1) throws.

@@ -3,14 +3,17 @@
  * title, hint and listener. setContent may be called before or after the dialog is shown. Before
  * onCreate it only stores the text for initData to apply; afterwards it writes straight into the
  * field. Both paths place the cursor after the text. Without a listener, either button just
- * dismisses.
+ * dismisses. An optional inclusive range, set with setRange, keeps OK disabled until the text is a
+ * whole number inside it.
  */
 package com.bravovio.yihe.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,9 +22,10 @@
 
 /**
  * 数字输入框
- * Shares the dialog_add_tip layout (title, input, OK and cancel). Only digits can be typed. The
- * entered text goes to the listener as it is, empty included, and the listener decides whether to
- * close the dialog.
+ * Shares the dialog_add_tip layout (title, input, OK and cancel). Only digits can be typed.
+ * Without a range the entered text goes to the listener as it is, empty included; with a range, OK
+ * is greyed out and ignored until the text parses to a value within it. The listener decides
+ * whether to close the dialog.
  */
 public class InputNumberDialog extends Dialog {
     private TextView tvTitle;
@@ -33,6 +37,12 @@
      * Initial text; while it is null the field starts empty, with only the hint visible.
      */
     private String content;
+    /**
+     * Inclusive bounds set by setRange; while minValue is null any input, empty included, is
+     * accepted.
+     */
+    private Long minValue;
+    private Long maxValue;
     private DialogClickListener mDialogClickListener;
 
     public InputNumberDialog(Context context, String title, String hint, DialogClickListener mDialogClickListener) {
@@ -74,6 +84,22 @@
     }
 
     private void initListener() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        // initData filled the field before the watcher existed, so compute the first state here.
+        updateOkState();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +113,14 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = editText.getText().toString().trim();
+                if (!isAcceptable(input)) {
+                    return;
+                }
                 if (mDialogClickListener != null) {
-                    // The text is trimmed but not parsed, so an empty string reaches the listener
-                    // unchanged.
-                    mDialogClickListener.onOkClick(InputNumberDialog.this, editText.getText().toString().trim());
+                    // The text is trimmed but not parsed, so without a range an empty string
+                    // reaches the listener unchanged.
+                    mDialogClickListener.onOkClick(InputNumberDialog.this, input);
                 } else {
                     dismiss();
                 }
@@ -110,6 +140,42 @@
         }
     }
 
+    /**
+     * 设置允许输入的数值范围（含边界）
+     * Until the text is a whole number from min to max, OK is disabled and greyed out.
+     */
+    public void setRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        // Before onCreate the views are null; initListener computes the state then.
+        if (editText != null) {
+            updateOkState();
+        }
+    }
+
+    private boolean isAcceptable(String input) {
+        if (minValue == null) {
+            return true;
+        }
+        long value;
+        try {
+            value = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            // Empty, or more digits than a long holds; neither can lie inside the range.
+            return false;
+        }
+        return value >= minValue && value <= maxValue;
+    }
+
+    private void updateOkState() {
+        boolean acceptable = isAcceptable(editText.getText().toString().trim());
+        btnOk.setEnabled(acceptable);
+        btnOk.setAlpha(acceptable ? 1f : 0.5f);
+    }
+
     public interface DialogClickListener {
         void onCancelClick(Dialog dialog);
 
